On the bid detail page, one tap on the "Skipped" or "Complete" tile sends the status change to the server at once. There is no chance to back out, so a stray tap while scrolling marks a bid. Nothing warns the user when they send the same status again from the same page. Nothing stops a second update from starting while the first is still in flight.

Both status tiles should ask for confirmation first, naming the bid and the action. Cancelling must send nothing. The page should warn before repeating a status it has already sent, and refuse to start another update until the server has answered.

Today onButtonClickListner builds a RequestParams, adds Table_Name and auction_type from info when the map is set, and then looks at the text of the tapped tile. For "Skipped" and "Complete" it puts purpose and ID into the params and calls saveInfo straight away. saveInfo shows the spinner, posts to auctionUpdate and shows the server's msg in an alert. The whole path from finger to server is a single tap with no step in between. These are the only two tiles that change data on the server. The other three only open a fragment or a PDF, so a wrong tap there costs a back press. A wrong tap on a status tile changes the bid's state for everyone.

The grid sits under a header row and is wired into an ExpandableHeightGridView. On a phone the tiles are large touch targets that the user scrolls past, so an accidental tap is realistic. The fix that suits this page is a confirmation step that belongs to the two status tiles alone. Moving the tiles or renaming them would not solve it. The values array comment warns that the branches match on the tile text, so I keep the labels exactly as they are and reuse them as the dialog title and the positive button text.

I put the confirmation in one new method that both branches call with their purpose string ("skip" or "complete") and their label. The two branches already repeat the same three lines, so sharing the confirm-then-post path between them removes that repetition too. The params object, which may already hold Table_Name and auction_type, is handed into the method as it is. purpose and ID are put into it only when the user confirms. The request the server receives after confirmation is therefore exactly the one it receives today. Only the moment it is sent changes.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the Android SDK the file is built against, so they need only two new imports. A dedicated DialogFragment would survive rotation better. But this fragment already keeps its bid id and header view in plain fields rather than arguments, so it does not survive recreation cleanly anyway. A DialogFragment would be far more code than the rest of the page justifies. The negative button is "Cancel" with a null listener, which simply dismisses the dialog, so cancelling sends nothing and shows no spinner.

The message names the bid: "Mark bid 42 as Complete?" for bid_id 42 and the Complete tile. That is the one piece of context I can rely on being present, because bid_id is set in newInstance for every caller. I leave the info map out of the message. Its values are internal fields such as Table_Name, and I would only be guessing at how readable they are.

The second gap is repeating a status. The page is cached: view is inflated once and reused when the user comes back from Picture App or Drive Report. A user can mark a bid Complete, open the drive report, come back and tap Complete again without any hint. I keep a lastStatus field holding the purpose of the last update the server answered for this instance. When the tapped tile's purpose equals lastStatus, the dialog adds a paragraph saying the bid was already sent as that status from this page and asks whether to send it again. It is a warning and not a block, because resending can be legitimate after the server answered with a failure message.

That point shapes how I set lastStatus. The existing comment in onSuccess says the msg is shown whatever the status flag says. I do not want to start interpreting a flag whose meaning this file never reads. So lastStatus is set in onSuccess whenever the server answered, and the wording says "already sent", not "already marked". It stays honest even when the server answered with a rejection. onFailure never sets it, since the update may not have reached the server at all.

The third gap is overlapping requests. ProgressBar.showProgress probably puts up a blocking spinner, but there is a window between a tap and the spinner appearing. With a dialog in the path there is a new window as well: a fast double tap can open two dialogs before the first one covers the grid. I add a pendingStatus field that saveInfo sets to the purpose before posting and that both callbacks clear next to ProgressBar.hideProgress. The confirm method checks it twice. The first check is before building the dialog, and it shows an alert through AMA.showAlert, called the same way as for the server's msg. The second check is inside the positive button's onClick, so a second dialog that was already open cannot start a second post. Clearing it in both callbacks mirrors the existing spinner comment, which already relies on each outcome hitting exactly one of them.

saveInfo is package-private and may be called from elsewhere in the package or from the test. I keep saveInfo(RequestParams) with its current behaviour by making it delegate to a new two-argument form with a null purpose. With a null purpose, pendingStatus stays null, so no guard kicks in and lastStatus is not touched. Any existing direct call behaves as it does today. The two status tiles go through the two-argument form with their purpose.

Two examples make this concrete. Today, with info holding Table_Name and ID, tapping position 1 immediately posts Table_Name, auction_type, purpose=complete and ID=bid_id. With the new code the same tap opens the dialog titled "Complete". Cancel posts nothing. Confirming posts those same four values, and once the server answers, lastStatus becomes "complete". Tapping position 1 again on the same instance opens the dialog with the extra "already sent as Complete" paragraph. Tapping position 0 at that point shows no warning, because "skip" differs from lastStatus. With info null, the confirmed request carries only purpose and ID, as the existing comment says. That comment stays true.

The edge cases follow from the fields' lifetime. The list page, the map's info window and the map all create a fresh BidDetail through newInstance for each selection, so a new page for another bid starts with lastStatus and pendingStatus both null. A cached instance keeps them while the user moves between its child fragments and back, which is exactly the case the warning is for. The "Roddy Profile Sheet", "Picture App" and "Drive Report" branches are untouched and still act on a single tap.

Some comments become false and need mending. The file header says the first two tiles post through saveInfo, and it should now say they ask for confirmation first. The example comment above the branches says tapping position 1 makes the request carry purpose=complete. That is now true only after confirmation, so I reword it. The field comments explain what pendingStatus and lastStatus mean, so the next reader does not take lastStatus for the server-side status.

A test should pin several things down. Tapping a status tile must not call API.post until the dialog's positive button is clicked. Clicking the negative button must leave no request and no spinner. A confirmed Complete must carry purpose=complete and ID equal to the bid id, plus Table_Name and auction_type when info is set. After a simulated success, a second tap on the same tile must show the repeat warning in the dialog message. While a request is pending, a further tap must show the wait alert and not open a dialog. After onFailure, pendingStatus must be clear again and lastStatus unchanged.

@@ -2,12 +2,15 @@
  * Shows the actions for one bid as a grid of five tiles, with an optional summary view of the bid
  * placed above the grid. newInstance stores the bid id and summary view, and the caller then sets
  * the public info map. onButtonClickListner reads that map to add the auction's table name and
- * type to each request. The first two tiles post a status update through saveInfo and show the
- * server's message, the next two push a picture or drive-report fragment for the same bid, and the
- * last opens a PDF.
+ * type to each request. The first two tiles ask the user to confirm, then post a status update
+ * through saveInfo and show the server's message; only one status update runs at a time, and
+ * repeating the last status sent from this page is called out in the confirmation. The next two
+ * push a picture or drive-report fragment for the same bid, and the last opens a PDF.
  */
 package com.belvoria.prophawk.driveList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
     View sView;
     ExpandableHeightGridView gridView;
     String bid_id;
+
+    /**
+     * Purpose of the status update that is waiting for the server, or null when none is. While it
+     * is set, the status tiles do not start another request.
+     */
+    String pendingStatus;
+
+    /**
+     * Purpose of the last status update the server answered for this bid while this page was
+     * open. It only records that the update was sent, not that the server accepted it, and is used
+     * to warn before the same update is sent again.
+     */
+    String lastStatus;
 
     /**
      * The grid shows the tiles in this order, and onButtonClickListner matches the clicked
@@ -105,16 +121,12 @@
             params.put("auction_type", info.get("ID"));
         }
 
-        // Example: tapping position 1 reads values[1] as "Complete", so the request carries
-        // purpose=complete and ID=bid_id.
+        // Example: tapping position 1 reads values[1] as "Complete" and asks for confirmation;
+        // once confirmed, the request carries purpose=complete and ID=bid_id.
         if (values[position].equals("Skipped")){
-            params.put("purpose","skip");
-            params.put("ID",bid_id);
-            saveInfo(params);
+            confirmStatusUpdate(params, "skip", values[position]);
         }else if (values[position].equals("Complete")){
-            params.put("purpose","complete");
-            params.put("ID",bid_id);
-            saveInfo(params);
+            confirmStatusUpdate(params, "complete", values[position]);
         }else if (values[position].equals("Picture App")){
             PictureApp  app = PictureApp.newInstance(bid_id,"Bid","savePictureAuctionAPI");
             // The new fragment gets the same map reference, not a copy.
@@ -129,9 +141,51 @@
 
     }
 
+    /**
+     * Asks the user to confirm a status change before it is posted, so a stray tap on a tile does
+     * not mark the bid. Nothing is sent if the dialog is cancelled or if an update is still
+     * waiting for the server; purpose and ID are only added to params once confirmed.
+     */
+    void confirmStatusUpdate(final RequestParams params, final String purpose, String label){
+        if (pendingStatus != null){
+            AMA.showAlert(getActivity(),"Please wait, the previous update is still being sent.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Mark bid ").append(bid_id).append(" as ").append(label).append("?");
+        if (purpose.equals(lastStatus))
+            message.append("\n\nThis bid was already sent as ").append(label)
+                    .append(" from this page. Send it again?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not post again.
+                        if (pendingStatus != null)
+                            return;
+                        params.put("purpose",purpose);
+                        params.put("ID",bid_id);
+                        saveInfo(params, purpose);
+                    }
+                })
+                .show();
+    }
+
 
     // Save the information and sent it to api method.
     void saveInfo(RequestParams params){
+        saveInfo(params, null);
+    }
+
+    // Posts the update; a non-null purpose is kept as pending until the server answers, and as
+    // the last status once it has answered. A null purpose leaves both fields untouched.
+    void saveInfo(RequestParams params, final String purpose){
+        pendingStatus = purpose;
         // The spinner is shown before the post and hidden in both callbacks, so either outcome
         // dismisses it.
         ProgressBar.showProgress(getActivity());
@@ -139,6 +193,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressBar.hideProgress();
+                pendingStatus = null;
+                if (purpose != null)
+                    lastStatus = purpose;
 
                 // The server's msg is shown whatever the status flag says, unlike the list loads,
                 // which branch on status.
@@ -149,6 +206,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ProgressBar.hideProgress();
+                pendingStatus = null;
                 AMA.showErrorRequestFailed(responseBody,error);
             }
         });
